When someone leaves the app and returns hours later, the home page still shows the content it had before, unless the presenter happens to ask for a refresh. Returning after half an hour or more should reload the page, while short absences keep what is on screen.

Today `onResume` has one condition for reloading: `mPresenter.refreshHome`. If that flag is false, the fragment does nothing beyond `super.onResume()`, however long it was paused. Home page content goes out of date, so someone returning after lunch can be looking at offers from the morning. The fragment has no record of when it was paused, so it cannot tell a five-minute absence from a five-hour one.

I want to record the time in `onPause` and compare it in `onResume`. Setting `refreshHome` from here would be the other obvious route, but that flag belongs to the presenter, and I would have to check who else reads or resets it. A separate condition joined with `||` leaves its meaning alone, and it still gives a single `showPageLoading()` and a single `getHomePageV2()` when both reasons apply. For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take `refreshHome` as false, a pause at 1,000,000 ms and a resume at 4,600,000 ms. The present code keeps the old page; with the new check the gap of 3,600,000 ms exceeds the limit of 1,800,000 ms, so the page reloads. A resume at 1,300,000 ms leaves a gap of 300,000 ms and keeps the page in both cases. The first resume needs care: `pausedAt` is still 0 then, and on a device that booted hours ago a bare subtraction would look like a long absence. Requiring `pausedAt > 0L` leaves that first resume to `refreshHome` alone.

`MainActivity` creates this fragment with no arguments, so nothing changes for it at construction. The cost is that a reload after a long absence probably loses the scroll position, which I accept for fresh content. A test should pin down the first resume, a gap just under the limit, a gap exactly at it, which reloads, and a single request when both conditions hold.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,16 @@
      */
     private var navigatorView: NavigatorView? = null
 
+    /**
+     * Time of the last onPause in SystemClock.elapsedRealtime() milliseconds, or 0 if the fragment
+     * has not been paused yet.
+     */
+    private var pausedAt = 0L
+
+    companion object {
+        private const val MAX_PAUSE_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.goods_fragment_home
     }
@@ -122,11 +133,17 @@
         mPresenter.getHomePageV2()
     }
 
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The presenter's refreshHome flag decides whether each resume shows the loading state and
-        // reloads the page.
-        if (mPresenter.refreshHome) {
+        // A resume shows the loading state and reloads the page if the presenter's refreshHome flag
+        // is set or the fragment was paused for at least MAX_PAUSE_MILLIS.
+        val pausedTooLong = pausedAt > 0L && SystemClock.elapsedRealtime() - pausedAt >= MAX_PAUSE_MILLIS
+        if (mPresenter.refreshHome || pausedTooLong) {
             showPageLoading()
             mPresenter.getHomePageV2()
         }
